The photo widget sends its body artwork to the home screen at whatever size the asset decodes to. The platform limits how much bitmap memory one widget update may carry, so oversized artwork can get the whole update rejected, most easily on low-resolution screens. The artwork should stay safely within that limit on any screen and keep its proportions. Artwork that already fits should be shown unchanged.

`hidePreUI` loads the bitmap for `icon_luoli_style7_bg2` and, when it is not null, passes it straight to `setImageViewBitmap` on `iv_body`. Nothing looks at its dimensions in between. A bitmap set this way travels inside the `RemoteViews`, and Android's app widget service caps the bitmap memory of one update at roughly one and a half screens of four-byte pixels. Past that cap, the update call throws an `IllegalArgumentException`, so the user loses the whole update and not just the picture. Because the cap follows the screen size, the same asset can pass on one phone and fail on another.

The remedy is to bound the longest side of the bitmap by the shorter side of the display just before it goes to the remote view. The result is then never larger than a square on the short side, which at four bytes per pixel is at most one screenful and so stays under the cap with room for other images. A fixed pixel limit would be simpler, but it would either be too generous for small displays or needlessly blur large ones. I could also shrink inside `AssetsUtils`, but other callers probably want the full-size asset, and the constraint belongs to this remote view. The system resources supply the display metrics, so no context has to be passed along.

Take a 1080 by 1920 screen, where the cap is about 12.4 million bytes. If the asset decodes to 2160 by 2160, the present code hands over about 18.7 million bytes and exceeds it. With the bound, the longest side is 2160 against a limit of 1080, the scale is 0.5, and a 1080 by 1080 bitmap of about 4.7 million bytes is sent. A 600 by 300 bitmap is already inside the limit, so the very same instance goes through, as it does today.

A few details need care. Both sides use one scale factor, so proportions hold apart from rounding, and each side is kept to at least one pixel because a very thin image could otherwise round to zero, which `createScaledBitmap` refuses. I do not recycle the source bitmap, since the asset helper may keep a reference to it. The scaled copy keeps the source density, so if `iv_body` sizes itself to its content the picture would appear smaller; I expect the layout fixes its size, but that has to be checked. The null case still leaves `iv_body` as the layout defines it.

Callers construct the widget with a context, a widget id and a style, and none of that is affected. A test should pin down that an oversized bitmap comes out with its longest side equal to the short side of the display and its ratio intact, in both portrait and landscape shapes. It should also check that a bitmap exactly at the limit is passed on untouched, and that an extremely narrow one still yields a valid bitmap.

@@ -7,7 +7,9 @@
 package com.syronor.hidesktop.widgets.widget2.luoli.module1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.syronor.hidesktop.R;
@@ -53,9 +55,31 @@
             // defines it.
             Bitmap bitmapByAssetPath = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style7_bg2");
             if (bitmapByAssetPath != null) {
-                remoteView.setImageViewBitmap(R.id.iv_body, bitmapByAssetPath);
+                remoteView.setImageViewBitmap(R.id.iv_body, shrinkBodyBitmap(bitmapByAssetPath));
             }
         }
+    }
+
+    /**
+     * Scales the body bitmap down so that its longest side is no longer than the short side of the
+     * display. The system rejects a widget update whose bitmaps take more memory than about one and
+     * a half screens, so the asset must not be sent at an arbitrary size. A bitmap that already
+     * fits is returned as it is.
+     */
+    @NotNull
+    private static Bitmap shrinkBodyBitmap(@NotNull Bitmap bitmap) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin image could otherwise round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled here, because the asset helper may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
